The profile screen makes a single attempt to load. If that attempt happens offline or fails, the screen stays blank and the edit button does nothing. The only way out is to leave and reopen. After a successful edit, the refresh is dropped silently when offline or on failure, so the old values stay on screen. Re-rendering also leaves the tap-to-edit shortcuts active on fields that now hold real values. A birth date without a time part crashes the render. Loading and refreshing should recover on their own, and rendering should be safe to repeat.

Today the profile request appears twice, once in onCreate and once in onActivityResult. Each copy builds the same Retrofit call to getProfileData, shows the progress bar, stores response.body() in items and calls setUi. Each copy makes exactly one attempt. The onCreate copy checks connectivity through Dialogs.isConnectedDialog(this, true). The onActivityResult copy uses the silent Connectivity.isConnected(this). When either check fails, or when onFailure runs, nothing else ever asks for the profile again. onResume only calls the parent, and its comment says the profile is not refetched there.

This has visible results. If the screen opens offline, the four detail views stay INVISIBLE because setInvisibility hid them and only animateControls reveals them. The edit button's listener checks items != null and otherwise does nothing. The user gets a blank page with a dead button. The same happens after a dropped connection or a server error on the first load. After returning from EditProfile with RESULT_OK while offline, the old values stay on screen and nothing marks them as outdated.

I want one place that sends the request, plus a clear rule for when to try again. I'll add a private loadProfile(boolean showDialog) method. It checks connectivity, with the dialog when showDialog is true and silently otherwise. It then shows the progress bar and enqueues the call. The call object is kept in a profileCall field and cleared in both callbacks, and loadProfile returns early while it is non-null. That gives one request at a time without a separate boolean. A second field, needsRefresh, records that an accepted edit has not been reloaded yet. A successful response clears it.

With that in place the triggers become simple. onCreate calls loadProfile(true), so the first attempt still shows the connectivity dialog as before. onActivityResult no longer sends anything itself. For request code 1 and RESULT_OK it only sets needsRefresh. Android delivers onActivityResult before onResume, so onResume will follow at once and load the profile whenever items is still null or needsRefresh is set. It uses the silent check so that every resume while offline does not raise a dialog. When onResume runs straight after onCreate, the first request is usually still in flight. The profileCall guard makes that second call a no-op, so opening the screen sends one request as before.

I considered retrying from onFailure directly, perhaps with a delay. That would loop against a server that keeps failing, and it would need a timer this screen has no other use for. Retrying at natural moments is simpler and fits the current code better. Those moments are returning to the screen, for example from the system settings the connectivity dialog may lead to, and tapping the edit button. I also considered keeping the onActivityResult request and only adding the resume path. That would leave two places that enqueue the call, and the flag would still be needed to remember a refresh that could not be sent.

The edit button becomes the user's explicit retry. Its listener gains an else branch: while items is null, a tap calls loadProfile(true). Offline, the user sees the connectivity dialog instead of nothing. Online, the spinner appears and the profile loads. Once items is filled, the button opens EditProfile exactly as it does now. The extras, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and request code 1 stay unchanged. The comment above the listener claims it stays inactive until items is filled, which will no longer be true, so I'll reword it.

onDestroy is new. It cancels profileCall if one is still running. The cancelled call still reaches onFailure, which clears the field and hides the progress bar. That is harmless on a finished screen, and the response itself is never applied.

setUi now runs again after every reload, and this exposes a rendering problem. When the gender code is neither 1 nor 2, GenderTextView gets a click listener that performs a click on editProfile. The birthday view gets the same listener when the date is missing. Those listeners are never removed. Suppose the user fills in the gender and the refresh returns gender 1. The view now reads Male, but tapping it still opens the editor. At the top of setUi I'll clear both listeners and set both views non-clickable. The prompt branches then set them again only where the prompt is still shown. I'm calling setClickable(false) explicitly because setOnClickListener(null) leaves the view clickable.

The birth date handling has a crash. The code takes str.substring(0, str.indexOf("T")) whenever the value is longer than one character. For "1990-05-01T00:00:00", indexOf gives 10 and the view shows "1990-05-01", which is fine. For a plain "1990-05-01", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside onResponse. With the new code the index goes into a local variable and the cut happens only when it is zero or more, so "1990-05-01" is shown whole. A leading "T" still gives an empty string, as it does today. The comment above that branch describes only the timestamp case, so I'll extend it to the whole-value case.

onResponse also loses a redundant check. The old code tested response.body() != null, assigned it to items, then tested items != null again. The new callback assigns and renders inside the single check, clears needsRefresh there and nowhere else. A response without a body, such as an error status, leaves items and needsRefresh as they were. If nothing has loaded yet, the next resume tries again. If old data is on screen after an edit, the flag stays set and the next resume retries the refresh.

Some edge cases need thought. Suppose a refresh after an edit is in flight and the user taps edit again. items is non-null, so the editor opens with the values currently shown, as it does today. On return, needsRefresh is set again, and either the running request or a later resume reloads. A repeated render calls animateControls again while the views are already visible, so they fade in a second time. That is a little extra motion on refresh but no layout change, since INVISIBLE already reserved their space. Nothing about the request changes: the token, the language value, the endpoint and the response type are exactly what both copies use today.

A test should pin down several behaviours. Opening the screen sends exactly one profile request, even though onCreate and onResume both ask for one. A failed first request followed by a resume sends a second request. A tap on the edit button while items is null sends a request rather than starting EditProfile. A RESULT_OK return for request code 1 causes a reload on the following resume, and a cancelled return does not. After a reload that supplies gender 1, clicking GenderTextView must not start the editor. A birth date without a "T" must render as the full string instead of throwing. The existing screen test starts this activity the usual way, and nothing it relies on changes name.

Finally, I'll rewrite the field comment on items. It currently says the edit button does nothing while items is null, which will become false. The new fields get short comments that state what they guard, in the same Javadoc style as the one on items.

@@ -48,39 +48,31 @@
     private TextView FullNameTextView, GenderTextView, birthdayTextView, MobileTextView, versionTextView;
     private ProgressBar progressBar;
     /**
-     * Null until the first successful response; the edit button does nothing while it is null.
+     * Null until the first successful response; while it is null the edit button retries the
+     * request instead of opening the editor.
      */
     private ProfileItems items;
+    /**
+     * The profile request currently in flight, or null when none is running. Only one request is
+     * sent at a time.
+     */
+    private Call<ProfileItems> profileCall;
+    /**
+     * Set when the editor returns RESULT_OK and cleared by the next successful response, so a
+     * refresh that could not be sent or that failed is tried again on the next resume.
+     */
+    private boolean needsRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUI();
         UtilityHelper.getTokens(ProfileActivity.this);
-        // The progress bar is shown only when a request is actually sent, and both callbacks hide
-        // it again.
-        if (Dialogs.isConnectedDialog(this, true)) {
-            progressBar.setVisibility(View.VISIBLE);
-            RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getProfileData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<ProfileItems>() {
-                @Override
-                public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
-                    progressBar.setVisibility(View.GONE);
-                    if (response.body() != null) {
-                        items = response.body();
-                        if (items != null) {
-                            setUi();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ProfileItems> call, Throwable t) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-        }
-        // The listener is attached even when offline; it simply stays inactive until items is
-        // filled.
+        // The first attempt may show the connectivity dialog; later attempts from onResume are
+        // silent.
+        loadProfile(true);
+        // The listener is attached even when offline; until items is filled a tap retries the
+        // request instead of opening the editor.
         editProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,6 +89,10 @@
                     intent.putExtra("CountryId", "" + items.getCountryId());
                     // Request code 1 is the value onActivityResult checks before refreshing.
                     startActivityForResult(intent, 1);
+                } else {
+                    // Nothing has loaded yet, so the tap asks for the profile again and shows the
+                    // connectivity dialog when offline.
+                    loadProfile(true);
                 }
             }
         });
@@ -119,31 +115,49 @@
         // the data already shown.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // Checks connectivity without a dialog, so an offline return silently keeps the
-                // old data.
-                if (Connectivity.isConnected(this)) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getProfileData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue).enqueue(new Callback<ProfileItems>() {
-                        @Override
-                        public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
-                            progressBar.setVisibility(View.GONE);
-                            if (response.body() != null) {
-                                items = response.body();
-                                if (items != null) {
-                                    setUi();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<ProfileItems> call, Throwable t) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                // onResume runs right after this and sends the request; if the device is offline
+                // or the request fails, the flag stays set and the next resume tries again.
+                needsRefresh = true;
+            }
+        }
+    }
+
+    /**
+     * Sends the profile request unless one is already in flight. With showDialog the connectivity
+     * check shows the usual dialog when offline; otherwise an offline device is skipped silently.
+     */
+    private void loadProfile(boolean showDialog) {
+        if (profileCall != null) {
+            return;
+        }
+        boolean connected = showDialog ? Dialogs.isConnectedDialog(this, true) : Connectivity.isConnected(this);
+        if (!connected) {
+            return;
+        }
+        // The progress bar is shown only when a request is actually sent, and both callbacks hide
+        // it again.
+        progressBar.setVisibility(View.VISIBLE);
+        profileCall = RetrofitClient.getInstance(getApplicationContext()).getAPIWorker().getProfileData(GlobalConstants.AccessToken, GlobalConstants.UserLanguageValue);
+        profileCall.enqueue(new Callback<ProfileItems>() {
+            @Override
+            public void onResponse(Call<ProfileItems> call, Response<ProfileItems> response) {
+                profileCall = null;
+                progressBar.setVisibility(View.GONE);
+                // A response without a body keeps the current items and flag, so the next resume
+                // asks again.
+                if (response.body() != null) {
+                    items = response.body();
+                    needsRefresh = false;
+                    setUi();
                 }
-
-            }
-        }
+            }
+
+            @Override
+            public void onFailure(Call<ProfileItems> call, Throwable t) {
+                profileCall = null;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void initUI() {
@@ -200,6 +214,12 @@
 
 
     private void setUi() {
+        // setUi runs again after every refresh, so the tap-to-edit shortcuts from an earlier
+        // render are cleared first and only set again where the prompt is still shown.
+        GenderTextView.setOnClickListener(null);
+        GenderTextView.setClickable(false);
+        birthdayTextView.setOnClickListener(null);
+        birthdayTextView.setClickable(false);
         // Gender code 1 shows Male and 2 shows Female; any other code shows the generic Gender
         // prompt, and tapping it opens the editor.
         if (items.getGenderType() == 1){
@@ -219,11 +239,14 @@
 
         FullNameTextView.setText(items.getFirstName() + " " + items.getLastName());
         // Keeps only the date before the "T" of the timestamp, for example "1990-05-01T00:00:00"
-        // shows as "1990-05-01"; an empty or one-character value shows the Birthdate prompt, which
-        // also opens the editor.
+        // shows as "1990-05-01", and a value without a "T" is shown whole; an empty or
+        // one-character value shows the Birthdate prompt, which also opens the editor.
         if (items.getBirthDate() != null && items.getBirthDate().length() > 1) {
             String str = items.getBirthDate();
-            str = str.substring(0, str.indexOf("T"));
+            int timeStart = str.indexOf("T");
+            if (timeStart >= 0) {
+                str = str.substring(0, timeStart);
+            }
             birthdayTextView.setText(str);
         } else {
             birthdayTextView.setText(getResources().getString(R.string.Birthdate_st));
@@ -284,8 +307,24 @@
 
     @Override
     protected void onResume() {
-        // Only calls the parent; the profile is not refetched on resume.
         super.onResume();
+        // Fetches again when nothing has loaded yet or an accepted edit has not been reloaded.
+        // The check is silent, so an offline resume shows no dialog, and loadProfile skips the
+        // call while the request from onCreate is still running.
+        if (items == null || needsRefresh) {
+            loadProfile(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancels a request still in flight so its response is never applied to a finished
+        // screen; the cancelled call still reaches onFailure, which only hides the progress bar.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
